A collection holder that is reused while a loading animation is still pending can pick up the result of its previous item. If the loading callback fires after the holder has been bound to another item, the holder treats that item as loading, and the next attach starts the loading animation on it. A callback left over from an earlier attach can likewise clear cover views belonging to a newly bound loading item, or report a recycled holder as still loading. Callbacks from an earlier bind must not influence what the holder shows now. Items that stay bound should animate as before.

The cover holder decides whether to restart its loading animation from one Boolean, animationEnded. Binding a model sets it to false, the callback passed to showLoadingStatus in bindAssociative sets it to true, and onAttach returns early unless it is true. The comment on the field promises that a reused holder never restarts an animation left from its previous item. The present lines do not keep that promise.

The cause is that the flag belongs to the holder, while the callback belongs to one particular bind. The lambda in bindAssociative captures only the holder, so when it runs it writes to whatever bind the holder is in at that moment. Resetting the flag in onBind helps only against callbacks that have already fired. A callback that is still pending at the reset simply sets the flag again afterwards. The callback is passed along with a lifecycle coroutine scope, so it probably does run later than the bind.

Take a holder bound to a loading item A and then reused for a loaded item B before the callback of A has fired. Today the bind of B sets animationEnded to false, then the callback of A sets it to true and returns true. The next onAttach passes its check and calls startLoadingAnimation on the cover that shows B. With the new lines, the bind of B leaves loadingBind null, the callback of A marks only its own LoadingBind object and returns false, and onAttach returns at the null check.

The callback given to startLoadingAnimation has the same weakness from the other side. It reads the shared flag and calls removeAllCozViews when the flag is false. Suppose it was started for A, and the holder is now bound to a second loading item C whose own callback has not fired. The flag is false because C is still waiting, so the old run removes the cover views that C may be using. In the new version loadingBind is the object of C, which is not null, so the views are left alone and the old run gets false.

Recycling is the third gap. onRecycle removes the extra views but leaves animationEnded as it was. If the animation was running for A when the holder was recycled, its callback still reads true, skips the cleanup and returns true. So the run is told that the holder is still loading, although the holder has just been emptied. Setting loadingBind to null in onRecycle makes that callback remove the views and return false.

I therefore want each loading display to have its own identity. A small private class LoadingBind holds the ended mark, and the holder keeps a reference to the current instance, or null when it shows anything else. Each lambda captures the instance it was created for and compares it with loadingBind by reference. A late callback can still write its mark, but it writes to an object that the holder no longer consults.

The smaller alternative is to keep the Boolean and add a second one that says whether the holder is currently in the loading state. That would cover the case of A followed by a loaded B, but not A followed by a loading C, because the callback of A would then mark C as ended too early. An integer counter raised on each bind would distinguish the binds, but I would still need the ended flag and a way to tell whether the current bind is a loading one. One nullable reference answers all three questions, and its parts cannot disagree with each other.

I keep the name animationEnded as a read-only property derived from loadingBind. The log messages in onAttach use it, and their text should not change. Nothing can assign it directly any more, so the only route to true is the callback of the current loading bind. In onBind the reset stays where it is, after bindCollected, and becomes an assignment of null. In bindAssociative the new object is stored before showLoadingStatus is called, so the result is also right if the callback happens to run synchronously.

The meaning of the returned Boolean matters here. The cover probably uses it to decide whether to carry on with the loading visuals. The attach callback already returns false when the flag is false, so false is an answer that the cover has to handle there. The loading callback has always returned true until now, and returning false for an outdated bind is new. I should check that showLoadingStatus treats false as a reason to stop and not as a reason to retry.

Another point to check is a rebind of the same item while it is still loading. It creates a new LoadingBind and passes a new callback, so the earlier callback no longer counts. That is right as long as showLoadingStatus honours the callback of its latest call. If it ignored a second call while a first one is running, the new object would never be marked as ended and a later attach would not restart the animation.

For a holder that stays bound, behaviour does not change. The callback marks the current object and returns true, a detach followed by an attach finds the same object still marked, and the animation starts again. The adapter calls onBind, onAttach, onDetach and onRecycle on the holder, and none of those signatures change.

A test should capture the lambdas passed to the cover and run them by hand. It should bind a loading item, rebind to a loaded one, run the first lambda, expect false, and check that onAttach does not call startLoadingAnimation. A second case should rebind to another loading item and check that an old attach lambda returns false without calling removeAllCozViews. A third should recycle the holder and expect false together with a removal of the views. A last one should keep the item bound and expect true from both lambdas.

@@ -2,9 +2,11 @@
  * Holders for a collection list: the base class gives no-op bind and lifecycle hooks that adapters
  * call, and two nested holders override them. CollectionCoverHolder fills a cover view, title and
  * count from a MemoryCollectionUIModel, using placeholder covers when an Int total is given and
- * otherwise error, loaded or loading visuals chosen by collection state. The animationEnded flag
- * links bind to attach: the loading callback sets it, and onAttach restarts the animation only
- * when it is set. TipPlaceholderHolder only wires a click action supplied at construction.
+ * otherwise error, loaded or loading visuals chosen by collection state. A LoadingBind object links
+ * bind to attach: each loading bind creates its own, the loading callback marks that one as ended,
+ * and onAttach restarts the animation only when the current one is marked. Callbacks left from an
+ * earlier bind therefore do not affect the item shown now. TipPlaceholderHolder only wires a click
+ * action supplied at construction.
  */
 package com.oplus.aimemory.business.mainpage.adapter.collection
 
@@ -51,10 +53,26 @@
     ) : BaseCollectionHolder(binding) {
 
         /**
-         * Reset on every model bind and set only by the loading callback in bindAssociative, so a
-         * reused holder never restarts an animation left from its previous item.
-         */
-        private var animationEnded = false
+         * Stands for one loading bind of this holder. Each callback keeps the instance it was
+         * created for, so a callback that fires late marks only its own bind and never the item
+         * that the holder shows by then.
+         */
+        private class LoadingBind {
+            var animationEnded = false
+        }
+
+        /**
+         * The loading bind shown now, or null while the holder shows anything else or is recycled.
+         * Cleared on every model bind and replaced only in bindAssociative, so a reused holder
+         * never restarts an animation left from its previous item.
+         */
+        private var loadingBind: LoadingBind? = null
+
+        /**
+         * True only once the loading callback of the current loading bind has fired.
+         */
+        private val animationEnded: Boolean
+            get() = loadingBind?.animationEnded == true
 
         override fun onBind(
             collectionUIModel: Any?,
@@ -64,7 +82,7 @@
         ) {
             if (collectionUIModel !is MemoryCollectionUIModel) return
             bindCollected(binding.collectionCover, collectionUIModel)
-            animationEnded = false
+            loadingBind = null
 
             // An Int total takes the placeholder path and returns before the state branch; a null
             // total or one of any other type falls through to it.
@@ -99,25 +117,28 @@
         }
 
         /**
-         * Does nothing until the loading callback has fired; the callback given here removes the
-         * extra cover views when the flag is false and returns the flag.
+         * Does nothing until the loading callback of the current bind has fired. The callback given
+         * here returns whether that bind is still the current one, and removes the extra cover
+         * views when the holder no longer shows a loading item.
          */
         override fun onAttach(lifeScope: LifecycleCoroutineScope) {
             AiMemoryLog.debugWithThrowable(
                 TAG,
                 "isBackgroundCozLoaded ${animationEnded}"
             )
-            if (!animationEnded) return
+            val attachedBind = loadingBind ?: return
+            if (!attachedBind.animationEnded) return
             binding.collectionCover.startLoadingAnimation(lifeScope) {
                 AiMemoryLog.debugWithThrowable(
                     TAG,
                     "startAnimation end ${animationEnded}"
                 )
-                if (!animationEnded) {
+                // A newer loading bind owns the extra views, so an outdated run leaves them alone.
+                if (loadingBind == null) {
                     binding.collectionCover.removeAllCozViews()
                 }
 
-                animationEnded
+                loadingBind === attachedBind
             }
         }
 
@@ -127,9 +148,11 @@
         }
 
         /**
-         * Clears extra cover views so a recycled holder starts empty before its next bind.
+         * Clears extra cover views so a recycled holder starts empty before its next bind, and
+         * drops the loading bind so that callbacks still pending for it count as outdated.
          */
         override fun onRecycle() {
+            loadingBind = null
             binding.collectionCover.removeAllCozViews()
         }
 
@@ -152,9 +175,13 @@
             collectionCover: CollectionCoverGroupView,
             lifeScope: LifecycleCoroutineScope?
         ) {
+            // Stored before the call, so the callback finds its own bind even if it runs at once.
+            val startedBind = LoadingBind()
+            loadingBind = startedBind
             collectionCover.showLoadingStatus(lifeScope) {
-                animationEnded = true
-                animationEnded
+                startedBind.animationEnded = true
+                // False when the holder was rebound or recycled while the callback was pending.
+                loadingBind === startedBind
             }
             binding.tvCount.text = getString(R.string.text_collect_tip_associative_memory)
         }
